When the request for an error event fails, the event is lost: the failure goes to the local log and nothing tries again. Errors that happen while a device is offline therefore never reach us, and those are often the ones worth seeing. Events that could not be delivered should be held in memory and sent once a later event gets through. The backlog must stay small, giving up the longest-waiting events first, and an event that fails a second time should be dropped. A new event must still go out first, and callers should not need to change anything.

The tail of send serializes the event, builds an HttpRequest around the resulting string and passes it to NetworkClient.send. If that throws, the inner catch writes "Exception while making network request." to the log and the method ends. The serialized body is a local value, so it is gone at that point. For an error reporter this is a poor place to lose data, because a bad connection is often the very situation in which the app produces errors.

The cause is simply that nothing outlives the call. The client has its deviceInfo and dsn fields and no memory of what it failed to deliver. So the client needs a small store of undelivered events and a moment at which to try them again. The store belongs on the instance. ContextLogger passes its own events to delegate.send, so events logged through a context probably reach the same client and will share its backlog without any work there.

For the moment of resending I take the success of a later event. A timer or a connectivity listener would need a thread or a Context, and this class has neither. A successful post is also the best evidence available that the endpoint can be reached. The opposite order, backlog first and then the new event, looks tidy because it preserves chronology, but it makes a fresh error wait behind old ones, and while offline it would cost an extra failing request on every call. With the new event first, an offline call still makes exactly one request, as it does today.

What I keep is the JSON string, not the SentryEvent or the HttpRequest. The string fixes the content as it was when the error happened, whereas an event holds on to the throwable and to device data that may have moved on by the time it is sent. I also don't know whether an HttpRequest may be used twice, so each attempt builds its own from the body, with the same address, the same Content-Type header and the same empty map as now. The server sees the same kind of request as before, only sometimes later.

The backlog has to be bounded, since a device can stay offline for hours while something fails in a loop. I settle on 20 bodies. When a twenty-first arrives, the one that has waited longest goes, because recent errors are more likely to describe the state the user is in now. Take 25 failures in a row followed by a success: under the present lines all 25 are lost and one event arrives. Under the new lines the first 5 are lost, the new event goes out, and the 20 kept ones follow in the order they failed.

A smaller case shows the ordering. Events A and B are logged offline, then C is logged online. Today there are three requests and only C arrives. With the change A and B are kept, C is posted, and then A and B are posted, so five requests are made and all three events arrive as C, A, B. If the resend of A fails, A is dropped, the loop stops, and B stays for the next call that gets through.

Dropping an event on its second failure is deliberate. If NetworkClient throws for a rejected response as well as for a broken connection, which still has to be checked, a body the server refuses would otherwise come back after every success and produce a log entry each time. A resend happens only right after a request has gone through, so a failure there points at least as much to the body as to the line. Stopping the loop at that point covers the other reading: if the connection has just gone, one event is lost and the rest are not burned one after another.

Loggers get called from several threads, so access to the deque needs a lock. I hold it only while adding or taking a body, never during the request, otherwise one slow post would block every other thread that wants to record a failure. Taking a body out before posting it also means two threads that succeed at the same time cannot both send the same kept event.

Two consequences are worth knowing. The call that ends an offline period can take longer, since it may make up to 20 further requests on the calling thread if none fails. And if a request reaches the server but the reply is lost, the event will be sent twice; the payload probably has an identifier that lets the server recognise this, but that should be confirmed. The backlog lives in memory only, so it ends with the process. Writing it to disk would raise questions of format and clean-up that this need does not justify.

Error handling otherwise stays as it is. A network failure is logged with the same tag and text, whether it concerns a new event or a kept one, and a failure while building the JSON still ends the call silently and leaves nothing behind. Tests should pin the order C, A, B, the limit of 20 with the longest-waiting events going first, the single request per call while offline, and the fact that an event failing its resend is not tried a third time while the others remain.

@@ -2,12 +2,14 @@
  * Logger that turns error messages into events and posts them as JSON to a fixed endpoint; the dsn
  * only decides whether anything is sent. send builds a DebugMeta message, wraps it with device
  * data in a SentryEvent, merges the extra tags, serializes the event and hands the request to
- * NetworkClient.
+ * NetworkClient. An event whose request fails is kept in memory and sent once more after a later
+ * event has gone through.
  */
 package reporting;
 
 import android.util.Log;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -20,8 +22,15 @@
 
 public final class SentryClient implements Logger {
 
+  // Most undelivered events held at a time; beyond that the longest-waiting one is dropped.
+  private static final int MAX_PENDING = 20;
+
   public final DeviceInfoSource deviceInfo;
   public final String dsn;
+
+  // Serialized events whose first request failed, longest-waiting first. Guarded by its own
+  // monitor, which is never held during a request.
+  private final ArrayDeque<String> pending = new ArrayDeque<>();
 
   public SentryClient(DeviceInfoSource deviceInfo, String dsn) {
     this.deviceInfo = deviceInfo;
@@ -67,16 +76,14 @@
     }
 
     // Only network failures are logged; a failure while building the JSON ends the call without
-    // any log.
+    // any log. The new event goes first, so a call made while offline costs a single request.
     try {
       JSONObject data = event.toJson();
-      HashMap<String, String> headers = new HashMap<>(2);
-      headers.put("Content-Type", "application/json");
-      HttpRequest request = new HttpRequest("https://errors.example/v1/frontend-error/sentry", headers, Collections.emptyMap(), data.toString());
-      try {
-        NetworkClient.send(request, new PrefsProvider());
-      } catch (Exception e) {
-        Log.e("AppSentry", "Exception while making network request.", e);
+      String body = data.toString();
+      if (post(body)) {
+        resendPending();
+      } else {
+        keepPending(body);
       }
     } catch (Exception ignored) {
     }
@@ -86,4 +93,38 @@
   public ContextLogger withContext(ReportingSettings contexts) {
     return new ContextLogger(this, contexts);
   }
+
+  // Makes one request for a serialized event and tells whether it went through.
+  private boolean post(String body) {
+    HashMap<String, String> headers = new HashMap<>(2);
+    headers.put("Content-Type", "application/json");
+    HttpRequest request = new HttpRequest("https://errors.example/v1/frontend-error/sentry", headers, Collections.emptyMap(), body);
+    try {
+      NetworkClient.send(request, new PrefsProvider());
+      return true;
+    } catch (Exception e) {
+      Log.e("AppSentry", "Exception while making network request.", e);
+      return false;
+    }
+  }
+
+  private void keepPending(String body) {
+    synchronized (pending) {
+      if (pending.size() >= MAX_PENDING) {
+        pending.removeFirst();
+      }
+      pending.addLast(body);
+    }
+  }
+
+  // Sends the kept events until none is left or one fails. The failed one is dropped, so a body
+  // the server refuses cannot come back forever; the rest wait for the next success.
+  private void resendPending() {
+    String body;
+    do {
+      synchronized (pending) {
+        body = pending.pollFirst();
+      }
+    } while (body != null && post(body));
+  }
 }
